The microphone tests only cover a microphone that another app takes while a recording is already running. Nothing checks what happens when the microphone is already busy at the moment the record button is tapped. The very first start must then stop the service and close the recording screen, not leave a screen with nothing recording behind it.

The last test runs with the OneMicrophone shadow. It records once, swaps recorders with a second start command, and then simulates another app taking the microphone by writing `OneMicrophone.holder = new ShadowMediaRecorder();` inline. The following start command throws, and the test expects `isStoppedBySelf()` on the service and `isFinishing()` on the activity. That path starts from a service that already recorded successfully and holds a working recorder. The plainer case has no test: the microphone is taken before anything starts, so the first `start()` in the first start command that `openRecording` delivers throws. A service that only handles failure on the swap path, for example by trusting that its first start always works, would pass every current test and still leave the user on a recording screen with a running timer and no audio.

I want a new test for that case. The same way of faking a foreign app then appears twice, so I give it a name inside the shadow. A small static method on OneMicrophone, `takenByAnotherApp()`, sets `holder` to a fresh shadow that never started. The field comment already says any non-null value makes `start()` throw. The existing test calls the method where it now assigns inline, so both tests fake the foreign app the same way. I keep `holder` itself package-visible as it is, because the tests read it directly to compare recorders.

The new test grants permissions and free space as the others do. It takes the microphone before tapping record, keeps a reference to that foreign shadow, and then opens the recording screen through `openRecording`. Afterwards it asserts three things. The service stopped itself, and the activity is finishing, both through the same calls the existing test uses. The foreign shadow is still the holder. That last check follows from the shadow's own rules: `stop()` only clears `holder` when the stopped recorder is the holder. So if the service stops or cleans up its failed recorder, the other app still keeps the microphone. If the service ever replaced `holder` with its own recorder, the assertion would fail. The check needs `assertSame`, which the test class does not import yet, so that import goes in beside `assertNull`.

Here is an example. Today, with `holder` null at the start of the recording test, `openRecording` leaves `OneMicrophone.holder` set to the service's recorder, and `isStoppedBySelf()` is false. In the new test, `holder` is the foreign shadow before the tap. The first `start()` throws "microphone busy", `holder` stays that same shadow, and both `isStoppedBySelf()` and `isFinishing()` must be true. The static `holder` is left set after this test. That is harmless, because the swap test already clears it at the top for exactly this reason, and the LoudMediaRecorder test does not use this shadow.

No existing check is loosened. The swap test keeps every assertion, and only its inline assignment becomes a call with the same effect.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
          * makes start() throw.
          */
         static ShadowMediaRecorder holder;
+
+        /**
+         * Leaves the microphone to another app: a shadow that never started holds it, so the
+         * next start() throws until the holder is cleared.
+         */
+        static void takenByAnotherApp() {
+            holder = new ShadowMediaRecorder();
+        }
 
         @Implementation
         protected void start() {
@@ -265,11 +274,27 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Another app takes the microphone.
-        OneMicrophone.holder = new ShadowMediaRecorder();
+        OneMicrophone.takenByAnotherApp();
         // The next start() throws on the foreign holder, and the service must then stop itself and
         // finish the screen.
         service.onStartCommand(new Intent(app, RecordingService.class), 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(recording.isFinishing());
     }
+
+    @Test
+    @Config(shadows = OneMicrophone.class)
+    public void aMicrophoneBusyBeforeTheFirstStartStopsTheServiceAndFinishesTheScreen() {
+        freeSpace(1000);
+        grantRecordPermissions();
+        // Another app holds the microphone before the record button is tapped.
+        OneMicrophone.takenByAnotherApp();
+        ShadowMediaRecorder foreign = OneMicrophone.holder;
+        RecordingActivity recording = openRecording(tapRecord(startMain()));
+        // The very first start() throws, so the service stops itself and the screen finishes; the
+        // other app keeps the microphone.
+        assertSame(foreign, OneMicrophone.holder);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(recording.isFinishing());
+    }
 }
